In ApiConstants, the rule for building an endpoint URL is spelled out again for every endpoint, and the asset base rule is written out in full for both the resource and the fonts URL. Two pairs of fields hold the same URL only because the same method name is typed twice. A change to any of these rules means many matching changes, and a missed one goes unnoticed. Each rule and each shared method name should be stated once. All public fields must keep their names and values, and the server URL must still be read only once, at class load.

The static block does one simple thing many times over. It copies DisplayUtils.serverUrl into a local, mainServerUrl, and then every endpoint field calls TextHelper.concat with that local and a method name. Only the method name differs from one assignment to the next, so the way an endpoint is formed is a rule with no home of its own: it exists only as a pattern that each assignment has to repeat correctly.

The asset URLs are worse, because there the repeated part has logic in it. resourceBaseUrl and fontsBaseUrl each carry a full conditional that asks AppSettings.getListInstance().getAssetBaseUrl() whether it is empty and, if it is not, asks for it again to append a folder. The two expressions differ only in "resource/" and "fonts/". The comment above the first has to explain that the same rule applies to the second, which is a good sign that the rule should be written once and explained where it lives.

The third kind of repetition is the pairs of equal URLs. getJsonDataAltUrl is built from "getJsonData" just as getJsonDataUrl is, and getSearchTagBySubCategoryIdV2Url is built from "getSearchTagBySubCategoryId" just as getSearchTagBySubCategoryIdUrl is. Comments state that the fields hold equal strings, but nothing in the code ties them together. If someone corrects the name in one place only, the comment quietly becomes false.

I want two small private static helpers. endpointUrl takes a method name and joins it to the server URL through TextHelper.concat, and assetUrl takes a folder and applies the asset base rule. The assignments then show only what is particular to each field. I keep calling TextHelper.concat rather than switching to the plus operator, because it probably treats some inputs, such as null, in its own way, and this work has no reason to find out by changing it.

The helper needs the server URL, and a method cannot see a local of the static block. The easy route is to let endpointUrl read DisplayUtils.serverUrl itself, but that turns one read into one per endpoint, and if the value were reassigned during loading the endpoints could end up with mixed prefixes. Passing the URL as a second argument leaves me with a renamed concat and no gain. So mainServerUrl becomes a private static final field, with the class-load remark moved to it.

Initialisation order matters here. Static initialisers run in textual order, so the field has to stand before the static block, otherwise endpointUrl would see null while the block runs. Placing it immediately above the block also keeps the read of DisplayUtils.serverUrl at the point where it happens today, just before the first endpoint is built. The helpers can sit after the block, since the position of a method has no effect on initialisation.

For the paired fields I assign one from the other: getJsonDataAltUrl takes getJsonDataUrl, and getSearchTagBySubCategoryIdV2Url takes getSearchTagBySubCategoryIdUrl. In both cases the source field is assigned earlier in the same block, so the compiler accepts reading the blank final. Dropping one name from each pair is not an option. StickerSearchFragment reads getSearchTagBySubCategoryIdV2Url, and the other names may well have readers too. The equality the comments promise then follows directly from the assignment.

I also consider going further and deriving the method name from the field name, but the data does not allow it. getJsonSampleDataUrl maps to "getJsonSampleDataWithLastSyncTime_webp_v3", and searchNormalImagesForFlyerUrl maps to "searchNormalImagesBySubCategoryIdForFlyer". The method names are what the server understands, so they stay as explicit literals, character for character. A map or an enum of endpoints would also disturb callers that read plain String fields, for no benefit to them.

To check the endpoint side with a value, suppose DisplayUtils.serverUrl is "srv/api/" when the class loads. Today getServerTimeUrl is the result of TextHelper.concat("srv/api/", "getServerTime"), which is presumably "srv/api/getServerTime". With the helper, endpointUrl("getServerTime") makes that very call with the same two arguments, so the result is the same whatever concat does inside. getJsonDataAltUrl comes from concat("srv/api/", "getJsonData") today, and afterwards it takes the string that same call produced for getJsonDataUrl.

On the asset side, take a base of "cdn/". The present conditionals give "cdn/resource/" and "cdn/fonts/", and assetUrl("resource/") and assetUrl("fonts/") give the same. A base of "cdn" without the slash gives "cdnresource/" both ways, because no separator is added now and I do not add one. The branch for an empty base carries over unchanged, and a null base still fails on isEmpty during class loading. The one difference is that each URL asks the settings for the base once instead of up to twice, which only matters if the getter does more than return a value, and that is unlikely.

Nothing changes for the rest of the program. SearchParentFragment passes ApiConstants.doLoginForGuestUrl to its login request and gets the same string. ApiEndpoints extends this class, so I keep the new field and both helpers private: they do not become part of what it inherits, and they cannot clash with a member it may declare. resourceBaseUrl and fontsBaseUrl stay ordinary reassignable statics, as they are now.

A test would have to set DisplayUtils.serverUrl and the asset base before the class first loads, which probably needs a fresh class loader for each case. It should pin a few endpoints against their literal method names, especially the four whose field names differ from the method, and assert that both fields in each pair are equal. It should also cover the asset URLs for a base with a trailing slash, one without, and an empty one, and confirm that changing the server URL after loading leaves the endpoints alone.

@@ -71,93 +71,87 @@
             resourceBaseUrl,
             fontsBaseUrl;
 
+    /**
+     * Read once at class load; every endpoint URL is prefixed with the value it had then.
+     */
+    private static final String mainServerUrl = DisplayUtils.serverUrl;
+
     static {
 
-        // The server URL is read once here, and every endpoint below is prefixed with its value as
-        // it stood at class-load time.
-        String mainServerUrl = DisplayUtils.serverUrl;
-
         getCorruptedFontListUrl =
-                TextHelper.concat(mainServerUrl, "getCorruptedFontList");
+                endpointUrl("getCorruptedFontList");
 
         getSearchTagBySubCategoryIdUrl =
-                TextHelper.concat(mainServerUrl, "getSearchTagBySubCategoryId");
+                endpointUrl("getSearchTagBySubCategoryId");
 
         searchCatalogBySubCategoryIdUrl =
-                TextHelper.concat(mainServerUrl, "searchCatalogBySubCategoryId");
+                endpointUrl("searchCatalogBySubCategoryId");
 
-        // An empty asset base stays empty, so an unset base yields an empty string rather than a
-        // bare resource/ path. Otherwise the suffix is appended with no separator added, so a base
-        // ending in a slash gives base/resource/. The same rule builds fontsBaseUrl below.
         resourceBaseUrl =
-                AppSettings.getListInstance().getAssetBaseUrl().isEmpty() ? "" : AppSettings.getListInstance().getAssetBaseUrl() + "resource/";
+                assetUrl("resource/");
 
         fontsBaseUrl =
-                AppSettings.getListInstance().getAssetBaseUrl().isEmpty() ? "" : AppSettings.getListInstance().getAssetBaseUrl() + "fonts/";
+                assetUrl("fonts/");
 
         doLoginForGuestUrl =
-                TextHelper.concat(mainServerUrl, "doLoginForGuest");
+                endpointUrl("doLoginForGuest");
 
         getJsonSampleDataUrl =
-                TextHelper.concat(mainServerUrl, "getJsonSampleDataWithLastSyncTime_webp_v3");
+                endpointUrl("getJsonSampleDataWithLastSyncTime_webp_v3");
 
         getDeletedJsonIdUrl =
-                TextHelper.concat(mainServerUrl, "getDeletedJsonId");
+                endpointUrl("getDeletedJsonId");
 
         getDeletedCatalogIdUrl =
-                TextHelper.concat(mainServerUrl, "getDeletedCatalogId");
+                endpointUrl("getDeletedCatalogId");
 
         getJsonDataUrl =
-                TextHelper.concat(mainServerUrl, "getJsonData");
+                endpointUrl("getJsonData");
 
-        // This is built from the same getJsonData method name as getJsonDataUrl, so the two fields
-        // hold equal strings.
-        getJsonDataAltUrl =
-                TextHelper.concat(mainServerUrl, "getJsonData");
+        // A second name for the same endpoint as getJsonDataUrl.
+        getJsonDataAltUrl = getJsonDataUrl;
 
         getCatalogBySubCategoryIdUrl =
-                TextHelper.concat(mainServerUrl, "getCatalogBySubCategoryId");
+                endpointUrl("getCatalogBySubCategoryId");
 
         getImagesByCatalogIdV3Url =
-                TextHelper.concat(mainServerUrl, "getImagesByCatalogIdV3");
+                endpointUrl("getImagesByCatalogIdV3");
 
         getCatalogBySubCategoryIdWithLastSyncTimeUrl =
-                TextHelper.concat(mainServerUrl, "getCatalogBySubCategoryIdWithLastSyncTime");
+                endpointUrl("getCatalogBySubCategoryIdWithLastSyncTime");
 
         getTemplateWithCatalogsUrl =
-                TextHelper.concat(mainServerUrl, "getTemplateWithCatalogs");
+                endpointUrl("getTemplateWithCatalogs");
 
         getCatalogsByTypeInWebpUrl =
-                TextHelper.concat(mainServerUrl, "getCatalogsByTypeInWebp");
+                endpointUrl("getCatalogsByTypeInWebp");
 
         getAllFontsByCatalogIdUrl =
-                TextHelper.concat(mainServerUrl, "getAllFontsByCatalogId");
+                endpointUrl("getAllFontsByCatalogId");
 
         getContentByCatalogIdUrl =
-                TextHelper.concat(mainServerUrl, "getContentByCatalogId");
+                endpointUrl("getContentByCatalogId");
 
         getImagesByCatalogIdUrl =
-                TextHelper.concat(mainServerUrl, "getImagesByCatalogId");
+                endpointUrl("getImagesByCatalogId");
 
         getBlogContentByIdForUserUrl =
-                TextHelper.concat(mainServerUrl, "getBlogContentByIdForUser");
+                endpointUrl("getBlogContentByIdForUser");
 
         getBlogListByUserUrl =
-                TextHelper.concat(mainServerUrl, "getBlogListByUser");
+                endpointUrl("getBlogListByUser");
 
         searchNormalImagesForFlyerUrl =
-                TextHelper.concat(mainServerUrl, "searchNormalImagesBySubCategoryIdForFlyer");
+                endpointUrl("searchNormalImagesBySubCategoryIdForFlyer");
 
         getServerTimeUrl =
-                TextHelper.concat(mainServerUrl, "getServerTime");
+                endpointUrl("getServerTime");
 
         searchCardsBySubCategoryIdUrl =
-                TextHelper.concat(mainServerUrl, "searchCardsBySubCategoryId");
+                endpointUrl("searchCardsBySubCategoryId");
 
-        // This is built from the same method name as getSearchTagBySubCategoryIdUrl, so both
-        // fields hold equal strings.
-        getSearchTagBySubCategoryIdV2Url =
-                TextHelper.concat(mainServerUrl, "getSearchTagBySubCategoryId");
+        // A second name for the same endpoint as getSearchTagBySubCategoryIdUrl.
+        getSearchTagBySubCategoryIdV2Url = getSearchTagBySubCategoryIdUrl;
 
         // Copied from DisplayUtils at class load rather than derived from the server URL.
         baseImageUrl = DisplayUtils.imageBaseUrl;
@@ -165,4 +159,21 @@
         // Eight hex digits in #AARRGGBB form with a zero alpha byte.
         transparentColor = "#00000000";
     }
+
+    /**
+     * Joins the server URL with the name of an API method.
+     */
+    private static String endpointUrl(String methodName) {
+        return TextHelper.concat(mainServerUrl, methodName);
+    }
+
+    /**
+     * Joins the asset base URL with a folder. An empty base stays empty rather than giving a bare
+     * resource/ path. Otherwise the folder is appended with no separator added, so a base ending
+     * in a slash gives base/resource/.
+     */
+    private static String assetUrl(String folder) {
+        String assetBaseUrl = AppSettings.getListInstance().getAssetBaseUrl();
+        return assetBaseUrl.isEmpty() ? "" : assetBaseUrl + folder;
+    }
 }
